The `invoke` method of the composable block lambda does too much. It picks a body, draws the empty-list message, builds two remembered callbacks for every list entry and assembles the footer callback, all inline. The remember-or-rebuild steps for an entry are written out twice and differ only in a callback and a bare byte, so a slip in either copy is easy to miss. Restructure this so that `invoke` mainly picks the body, each piece of content can be read on its own, and the per-entry remembering rule is stated once. What is drawn, and when callbacks are rebuilt, must not change.

The trouble here is one of shape, not of output. `invoke` starts by copying the empty marker, both callbacks and the list into locals, then switches on `b`, and from there every detail of both bodies sits inside the switch. To learn what the footer does I have to carry locals declared before the switch, and to learn what one list entry does I have to read down into a loop inside a branch inside a case.

The part that worries me most is the loop. For each `ItemWithCategories` it computes `contentChanged`, reads `rememberedValue()`, compares with the empty marker, perhaps builds a `ThunkFunction0` with `(byte) 0`, and stores it. Then it does the same again with `actionChanged`, `itemAction` and `(byte) 1`. The two runs are identical apart from the callback and that byte. If someone alters the rebuild condition in one and forgets the other, the code still compiles, and one of the callbacks quietly goes stale or is rebuilt too often.

I want that rule to exist once. A small static helper, `rememberItemThunk`, takes the callback, the entry, the kind byte and the composer, and returns the `NoArgInvoker` to pass on. Inside, it evaluates `changed(callback) | changedInstance(entry)` first, reads `rememberedValue()` second, and builds and stores a new thunk only if something changed or the slot still holds `ConfigHolder2.DEFAULT_CONFIG`. That is the sequence both present runs follow, so the composer receives the same calls in the same order.

The non-short-circuit `|` matters and has to survive. With `||`, a changed callback would skip the `changedInstance` call, and that call probably touches composer state of its own, so skipping it would shift what later reads find. I keep the single bar in the helper and in the footer for that reason, even though it looks like a typo at first glance.

Order between the two callbacks matters as well. The present comment warns that the content lambda must be read before the action lambda, or each would be read from the other's slot. Once the steps live in a helper, the order is expressed by two consecutive calls in `renderItem`, and the warning belongs there, directly above them. I keep those calls as separate local assignments and do not nest them in the `ComponentContext` argument list, because the order is then plain to anyone who reads the method.

The bytes 0 and 1 become an argument of the helper, and as bare literals they would say nothing at the call site. I name them `CONTENT_THUNK` and `ACTION_THUNK` as private byte constants. The values are the ones `ThunkFunction0` is given today, and since they are typed as `byte`, the constructor call still receives a byte as it does with the present casts.

I did consider one general helper that takes the changed flag and a `Supplier`, which would serve the footer too. It would remove one more repetition, but a supplier that captures the callback and the entry would normally be allocated on every pass for every entry, even when the stored thunk is reused. The point of remembering is to avoid that kind of churn, so I prefer a specific helper for the two thunks and let the footer keep its own short sequence, where the object is an `ActionLambda` and the inputs are the two callbacks instead of a callback and an entry.

For the footer, `renderFooter` holds the whole step: the combined change check on `itemContent` and `itemAction`, the `ActionLambda` with `(byte) 16`, and the call to `ActivityLogListFooter` with the list and flags 0. The argument casts, the `shouldExecute` test and `skipToGroupEnd` stay in `invoke`, since deciding whether a body runs is the dispatcher's job. The renderer is only reached when that decision has already been made.

The empty message moves to `renderEmptyMessage`, but the `beginGroup(-886602840)` and `endGroup(false)` around it stay where they are. The comment just above explains that the empty and non-empty branches use different keys, and that is easiest to check when both keys are visible in the branch that picks between them. The method is static because it needs only the composer: the string resource, the body typography and the `onBackground` color all come through it. The long `renderText` argument list is carried over value for value, including 48, 0 and 131064 at the end.

Take a list of two entries whose item ids are 7 and 9, composed for the first time. Today each entry finds the empty marker in both of its slots, so four `ThunkFunction0` objects are built, with kinds 0, 1, 0, 1, and `ComponentContext` is called with 7 and then 9. In the new form `renderItem` runs twice, each run calls `rememberItemThunk` with `CONTENT_THUNK` and then `ACTION_THUNK`, and the same four thunks result in the same order. If a later pass brings only a different `itemAction`, the content thunks are returned from their slots and the two action thunks are rebuilt, under both the present lines and the new ones.

For an empty list, today's code opens the group with key -886602840, draws the `stream_ui_message_list_empty` string and closes the group. Afterwards the same group opens, `renderEmptyMessage` does the drawing, and the same group closes. No remembered callback is involved on that path either way.

The locals at the top of `invoke` for the marker and the two callbacks have no reader left once the content lives in its own methods, so they go, while `list` stays for the list body. The cast to `ItemWithCategories` remains in the loop, which keeps the note about the list's element type next to the code it describes. The id is still read from the entry before any slot is touched. The class comment gains a sentence on the division of labour, so a reader knows where to look.

A test should pin the reuse rule, since that is what a restructuring like this could break without anyone seeing it on screen. Composing a two-entry list, recomposing with the same inputs and checking that both callbacks handed to each entry are the same instances covers the reuse side. Changing one callback at a time and checking that only its thunks are replaced covers the slot order, because a swap would hand the content callback to the action position. For the footer, one case where either callback changes and one where neither does is enough.

@@ -4,7 +4,9 @@
  * Any other id renders an activity-log footer. Both bodies keep callback lambdas in the composer's
  * remembered slots and rebuild them only when their inputs change, so recomposition reuses the
  * same instances. The Integer third argument carries change flags that decide whether the body
- * runs or the whole group is skipped.
+ * runs or the whole group is skipped. The invoke method unpacks the arguments, makes that decision
+ * and sets up the list's layout node; the empty message, a single entry and the footer are each
+ * rendered by a method of their own.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public final class ComposableBlockLambda implements SuspendFunction3 {
+    // Kinds of ThunkFunction0 built for each list entry.
+    private static final byte CONTENT_THUNK = 0;
+    private static final byte ACTION_THUNK = 1;
+
     /**
      * 0 selects the item-list body; any other value selects the footer body.
      */
@@ -31,9 +37,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         byte b = this.id;
-        EmptyMarker5 emptyMarker = ConfigHolder2.DEFAULT_CONFIG;
-        ValueCallback itemAction = this.itemAction;
-        ValueCallback itemContent = this.itemContent;
         List list = this.items;
         switch (b) {
             case 0:
@@ -50,13 +53,7 @@
                     // The empty and non-empty branches use different keys, so switching between
                     // them replaces the group instead of reusing its slots.
                     composerImpl.beginGroup(-886602840);
-                    String stringRes = AppUiUtils.getStringRes(R.string.stream_ui_message_list_empty, composerImpl);
-                    ConditionalResultFactory conditionalResultFactory = ThemeLocals.localKey;
-                    TextStyle4 body = ((ThemeValues) composerImpl.consume(conditionalResultFactory)).typography.body;
-                    long onBackground = ((ThemeValues) composerImpl.consume(conditionalResultFactory)).colorScheme.onBackground;
-                    // The empty message uses the theme's body typography and onBackground color
-                    // read from the theme local.
-                    TextComposables2.renderText(stringRes, Column.padding(ModifierHelpers.INSTANCE, 0.0f, 4.0f, 1), onBackground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composerImpl, 48, 0, 131064);
+                    renderEmptyMessage(composerImpl);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.beginGroup(-886236668);
@@ -82,27 +79,7 @@
                     // that type.
                     Iterator iterateInGroup = InternalUtils.iterateInGroup(composerImpl, rememberModifierHost, ComposeKeys.setModifier, -1026995027, list);
                     while (iterateInGroup.hasNext()) {
-                        ItemWithCategories itemWithCategories = (ItemWithCategories) iterateInGroup.next();
-                        int i = itemWithCategories.item.id;
-                        // The content lambda is read from the remembered slots before the action
-                        // lambda, and this order must stay fixed or each lambda would be read from
-                        // the other's slot. Each lambda is rebuilt when its callback or the item
-                        // instance changes, or when the slot still holds the empty marker on first
-                        // composition.
-                        boolean contentChanged = composerImpl.changed(itemContent) | composerImpl.changedInstance(itemWithCategories);
-                        Object contentLambda = composerImpl.rememberedValue();
-                        if (contentChanged || contentLambda == emptyMarker) {
-                            contentLambda = new ThunkFunction0(itemContent, itemWithCategories, (byte) 0);
-                            composerImpl.updateRememberedValue(contentLambda);
-                        }
-                        NoArgInvoker rememberExpressionLambda = (NoArgInvoker) contentLambda;
-                        boolean actionChanged = composerImpl.changed(itemAction) | composerImpl.changedInstance(itemWithCategories);
-                        Object actionLambda = composerImpl.rememberedValue();
-                        if (actionChanged || actionLambda == emptyMarker) {
-                            actionLambda = new ThunkFunction0(itemAction, itemWithCategories, (byte) 1);
-                            composerImpl.updateRememberedValue(actionLambda);
-                        }
-                        VideoEditorControls.ComponentContext(i, itemWithCategories, rememberExpressionLambda, (NoArgInvoker) actionLambda, composerImpl, 64);
+                        renderItem((ItemWithCategories) iterateInGroup.next(), composerImpl);
                     }
                     HashUtils.endGroups(composerImpl, false, true, false);
                 }
@@ -115,18 +92,59 @@
                 if (!footerComposer.shouldExecute(footerFlags & 1, (footerFlags & 17) != 16)) {
                     footerComposer.skipToGroupEnd();
                 } else {
-                    // The footer keeps one remembered ActionLambda that combines both callbacks
-                    // and is rebuilt when either of them changes. It is then handed to the footer
-                    // together with the list.
-                    boolean footerChanged = footerComposer.changed(itemContent) | footerComposer.changed(itemAction);
-                    Object footerCallback = footerComposer.rememberedValue();
-                    if (footerChanged || footerCallback == emptyMarker) {
-                        footerCallback = new ActionLambda(itemContent, itemAction, (byte) 16);
-                        footerComposer.updateRememberedValue(footerCallback);
-                    }
-                    ActivityLogSections.ActivityLogListFooter(list, (ValueCallback) footerCallback, footerComposer, 0);
+                    renderFooter(footerComposer);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws the localized empty-list message in the theme's body typography and onBackground color.
+     */
+    private static void renderEmptyMessage(ComposerImpl composer) {
+        String stringRes = AppUiUtils.getStringRes(R.string.stream_ui_message_list_empty, composer);
+        ConditionalResultFactory conditionalResultFactory = ThemeLocals.localKey;
+        TextStyle4 body = ((ThemeValues) composer.consume(conditionalResultFactory)).typography.body;
+        long onBackground = ((ThemeValues) composer.consume(conditionalResultFactory)).colorScheme.onBackground;
+        TextComposables2.renderText(stringRes, Column.padding(ModifierHelpers.INSTANCE, 0.0f, 4.0f, 1), onBackground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Renders one list entry. The content thunk is remembered before the action thunk, and this
+     * order must stay fixed or each would be read from the other's slot.
+     */
+    private void renderItem(ItemWithCategories entry, ComposerImpl composer) {
+        int itemId = entry.item.id;
+        NoArgInvoker contentThunk = rememberItemThunk(this.itemContent, entry, CONTENT_THUNK, composer);
+        NoArgInvoker actionThunk = rememberItemThunk(this.itemAction, entry, ACTION_THUNK, composer);
+        VideoEditorControls.ComponentContext(itemId, entry, contentThunk, actionThunk, composer, 64);
+    }
+
+    /**
+     * Returns the remembered thunk, rebuilt when the callback or the entry instance changes, or
+     * when the slot still holds the empty marker on first composition.
+     */
+    private static NoArgInvoker rememberItemThunk(ValueCallback callback, ItemWithCategories entry, byte kind, ComposerImpl composer) {
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(entry);
+        Object thunk = composer.rememberedValue();
+        if (inputsChanged || thunk == ConfigHolder2.DEFAULT_CONFIG) {
+            thunk = new ThunkFunction0(callback, entry, kind);
+            composer.updateRememberedValue(thunk);
+        }
+        return (NoArgInvoker) thunk;
+    }
+
+    /**
+     * Renders the footer with the list and one remembered ActionLambda that combines both
+     * callbacks and is rebuilt when either of them changes.
+     */
+    private void renderFooter(ComposerImpl composer) {
+        boolean inputsChanged = composer.changed(this.itemContent) | composer.changed(this.itemAction);
+        Object footerCallback = composer.rememberedValue();
+        if (inputsChanged || footerCallback == ConfigHolder2.DEFAULT_CONFIG) {
+            footerCallback = new ActionLambda(this.itemContent, this.itemAction, (byte) 16);
+            composer.updateRememberedValue(footerCallback);
+        }
+        ActivityLogSections.ActivityLogListFooter(this.items, (ValueCallback) footerCallback, composer, 0);
+    }
 }
